The customs process list gives no clue when it goes wrong. The adapter keeps the caller's list without copying it, and the entries are untyped. So a list that changes without the adapter being told, a foreign or null entry, or an item missing its date, time or state fails or shows blank text with nothing in the log about the position or the list size. The placeholder row's behaviour and the background each row receives also cannot be traced. Failures and odd data should leave a clear log line. Routine detail should appear only when verbose logging is enabled. The binding results must not change.

The adapter stores the list it receives as is. The constructor comment says so: "The given list is kept as is, with no copy taken." The customs process activity creates it with an `ArrayList<Any>`, so the element type is not enforced anywhere. In `onBindViewHolder`, the non-empty branch calls `this.items.get(position)` three times and casts each result to `CustomsProcessItem`. Three things can go wrong. If the caller shrinks the shared list without notifying, `get` throws an `IndexOutOfBoundsException`. If an entry has another type, the cast throws a `ClassCastException`. If an entry is null, the first getter throws a `NullPointerException`. None of these failures mention the adapter, the bind position or the list size at bind time, and that context is what tells you whether the list went stale or the data was bad.

There is also a quieter kind of bad data. If `getDate`, `getTime` or `getState` returns null, `setText(null)` just shows an empty field, and the row looks half-filled with no trace. The placeholder path has its own subtlety. When the list is empty, only the background is set, and the existing comment says the three text views are left untouched. A recycled holder can therefore still show old text. That is worth being able to see in a verbose trace, and it also helps to flag a placeholder bound at any position other than 0, because `getItemCount` reports exactly one item in that case.

I want the binding behaviour to stay exactly as it is. Every exception that is thrown today must still be thrown, from the same lookups, and every background must stay the same. So the checks go in front of the existing lookups and only log. They do not return early and do not wrap or replace the exceptions. For a position outside `0..size-1`, I log at error level with the position and `size`, and then the unchanged `get` throws just as before. For an in-range position, I fetch the entry once, and if it is not an instance of `CustomsProcessItem`, I log its class name, or "null". Then the original cast or getter fails as it does now. I keep the three original `get`/cast lines unchanged and do not fold them into the checked entry, so the failure still happens at the same lookup.

I considered a real guard: skip binding for a bad position, or show the placeholder instead. The code suggests this, because it already has a placeholder background. But that changes visible behaviour and hides a data bug that should surface, so logging alone is the right scope here.

I split the levels by how often each case fires. Bad positions and bad entries are errors and always log. A placeholder at a non-zero position and items with null fields are warnings and always log. Per-row detail is wrapped in `Log.isLoggable(TAG, Log.VERBOSE)` so normal scrolling builds no strings. That detail covers the placeholder being bound, the rounded last-row drawable versus a plain colour, and whether the white or the other variant was chosen. The same applies to the placeholder count in `getItemCount`, which RecyclerView calls very often. The constructor logs the initial size at debug level, guarded the same way. Because nothing in the constructor checks `items` for null, that log line uses a ternary, so logging can never throw where the current code does not. The tag is the class name, which is 21 characters and within the length limit that older `isLoggable` implementations enforce. The change needs an `android.util.Log` import and a private `TAG` constant. Neither is visible to callers.

Two examples. Suppose the list holds 3 items and the caller removes one without notifying, and RecyclerView then binds position 2. Today `get(2)` throws and nothing else is logged. With the new lines, `size` is 2, so "bind position 2 outside list of size 2" is logged at error level just before the same `IndexOutOfBoundsException`. Now suppose the list holds 2 valid items and position 1 is bound. Today the holder gets the `customs_corners_bg` drawable silently. Afterwards it gets the same drawable, and only with verbose logging on does "last row 1 of 2 gets rounded background, tinted" appear. Position 0 in that list gets the plain white colour and, with verbose on, "row 0 of 2 gets plain white color".

The `size` local is read once at the top of the non-empty branch and used only in the messages. The last-row comparison keeps `this.items.size() - 1` exactly as written. Binding happens on the main thread, so the two values agree in practice. The existing comments about parity and plain colours stay accurate. I add one short comment on the placeholder branch and one explaining why the checks run before the lookups.

A test should confirm that the exceptions are unchanged. Binding an out-of-range position on a non-empty list must still throw `IndexOutOfBoundsException`, and a foreign entry must still throw `ClassCastException`. Valid lists must keep the same backgrounds at every position. With a shadowed `Log`, the test can check that an error entry containing the position and size is written before the throw. It can also check that an item whose state is null produces one warning naming all three fields, and that no verbose entries appear unless the tag is loggable at verbose.

Callers see no difference. The constructor signature, `getItemCount` results, the view holder type and all view contents stay the same, and only the log output is new.

@@ -8,6 +8,7 @@
 package ixravio;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +23,7 @@
 
 public final class CustomsProcessAdapter
    extends RecyclerView.Adapter {
+   private static final String TAG = "CustomsProcessAdapter";
    public final Context context;
    public List items;
 
@@ -32,6 +34,9 @@
       this.context = context;
       // The given list is kept as is, with no copy taken.
       this.items = (List)items;
+      if (Log.isLoggable(TAG, Log.DEBUG)) {
+         Log.d(TAG, "created with " + (items == null ? "null" : String.valueOf(items.size())) + " item(s)");
+      }
    }
 
    public int getItemCount() {
@@ -39,6 +44,9 @@
       // An empty list reports one item, so a placeholder row appears instead of an empty view.
       if (this.items.isEmpty()) {
          itemCount = 1;
+         if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "list is empty, reporting one placeholder item");
+         }
       } else {
          itemCount = this.items.size();
       }
@@ -59,25 +67,56 @@
       // Placeholder case: only position 0 exists and only its background is set, while the three
       // text views are left untouched.
       if (this.items.isEmpty()) {
+         // Only position 0 is expected here, since getItemCount reports a single item.
+         if (position != 0) {
+            Log.w(TAG, "placeholder bound at position " + position + ", expected 0");
+         }
+         if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "binding placeholder at position " + position + "; text views keep their previous text");
+         }
          viewHolder.itemView.setBackgroundResource(DrawableIds2.customs_corners_bg_white);
       } else {
+         int size = this.items.size();
+         // Report a bad position or entry before the lookups below fail on it, since the list is
+         // shared with the caller and may change without the adapter being told.
+         if (position < 0 || position >= size) {
+            Log.e(TAG, "bind position " + position + " outside list of size " + size);
+         } else {
+            Object entry = this.items.get(position);
+            if (!(entry instanceof CustomsProcessItem)) {
+               Log.e(TAG, "item at position " + position + " is "
+                  + (entry == null ? "null" : entry.getClass().getName()) + ", expected CustomsProcessItem");
+            }
+         }
          String date = ((CustomsProcessItem)this.items.get(position)).getDate();
          viewHolder.dateView.setText(date);
          String time = ((CustomsProcessItem)this.items.get(position)).getTime();
          viewHolder.timeView.setText(time);
          String state = ((CustomsProcessItem)this.items.get(position)).getState();
          viewHolder.stateView.setText(state);
+         if (date == null || time == null || state == null) {
+            Log.w(TAG, "item at position " + position + " has empty fields: date=" + date
+               + ", time=" + time + ", state=" + state);
+         }
          // The last row gets a rounded drawable chosen by parity. For example, with 3 items,
          // position 2 is even, so it gets white rounded corners; with 2 items, position 1 gets the
          // other drawable.
          if (position == this.items.size() - 1) {
             viewHolder.itemView.setBackgroundResource(position % 2 == 0 ? DrawableIds2.customs_corners_bg_white : DrawableIds2.customs_corners_bg);
+            if (Log.isLoggable(TAG, Log.VERBOSE)) {
+               Log.v(TAG, "last row " + position + " of " + size + " gets rounded background, "
+                  + (position % 2 == 0 ? "white" : "tinted"));
+            }
          } else {
             View itemView = viewHolder.itemView;
             // Rows before the last get plain colors: white when the position is even, the header
             // color when it is odd.
             int what = position % 2 == 0 ? ColorIds.white : ColorIds.customs_process_header_bg;
             itemView.setBackgroundColor(ContextCompat.getColor(this.context, what));
+            if (Log.isLoggable(TAG, Log.VERBOSE)) {
+               Log.v(TAG, "row " + position + " of " + size + " gets plain "
+                  + (position % 2 == 0 ? "white" : "header") + " color");
+            }
          }
       }
    }
